The wallet tests check the fuel-card top-up only on the path where a gift voucher is applied. Three cases have no test. The first is a top-up with no voucher: it should charge the amount the screen shows and leave the vouchers unused. The second is backing out of the voucher picker, which should not change the amount to pay. The third is a voucher that is already used, which should not be offered again.

Opening the top-up as the logged-in member and launching the picker are also written out by hand in each test. That repetition makes further top-up cases costly to add.

Today the top-up is covered by two tests. The long one starts logged out, goes through the login result, picks price row 1 (shown as "￥200") and fills in the card number and name. It then opens the voucher picker by hand with the Intent AddOilActivity sent, waits for two vouchers, picks row 1 and hands result code 20 back. After that it checks that the real amount reads "￥170.0", that order 3 stores pay_amount "170", and that oil_coupons row 2 is now marked used. The other test, aWrongCardNumberIsRefused, clicks the fuel entry on tab 0 as the logged-in member, waits for the prefilled card and checks that a five-digit number is refused.

Nothing checks the top-up when the member does not choose a voucher at all. Paying without a voucher is the ordinary path, and it is where a wrong figure would cost the member money. Two things should hold there. The stored pay_amount should match what the screen showed. No voucher should be marked used, because the member never picked one. Today a regression that always deducted the first voucher, or stored a different number from the one shown, would pass every test.

The picker is also untested when it ends without a pick. AddOilActivity gets a result back when the member presses back in SelMyOilGift. The only thing that result should do is nothing. If the activity applied a voucher on any result, or cleared the amount, no test would notice.

The "used" flag has the same gap. The top-up test shows that placing an order sets used to 1 on the chosen oil_coupons row, but not that the flag then matters. The coupons test already pins the same rule for shop coupons, where used ones are dropped from the list. The fuel vouchers deserve the same check, since a voucher that could be picked twice would let one discount be spent twice.

Before adding three more top-up tests I want the setup in one place. Each new case starts exactly as aWrongCardNumberIsRefused does: log in through tab(), click addoil_imageView on tab 0 and take the activity from App.next(). So I give the class a helper that does this and also waits for the four price options. The long test already waits for those options before it clicks, and the "another member" part of it waits for four rows as well, so four is the known count for this member. aWrongCardNumberIsRefused switches to the helper. Its comment about the missing login step moves into the helper's description. The test gains a wait for the price grid, which only makes it stricter. Its prefill wait and the refusal checks stay exactly as they are.

Choosing the ￥200 option also becomes a small helper that clicks row 1 and asserts the "￥200" label, so every top-up test can confirm it is on the same price. The long test uses it in place of its inline click and assert. The waitForRows(options, 4) that comes before it is kept, since that test opens AddOilActivity through the login and not through the new helper.

Launching the picker becomes a third helper. It takes the Intent that AddOilActivity sent, launches SelMyOilGift with it and waits for an exact number of vouchers. I keep the Intent in the caller's hands and do not hide the click and App.nextIntent() inside the helper. The reason is that receiveResult needs that same Intent to find the request code, and the long test has to pass it back with result 20. The long test's comment about launching by hand stays true, because the helper does exactly that.

The no-voucher test picks ￥200, sets the same card number and name as the long test and reads text_real_paymount before ordering. It then places the order and waits for isFinishing, as the long test does. It checks that the next Intent is for WebActivity, and that order 3 belongs to the member with status 0. The amount check does not repeat a figure I would have to assume. Instead it pins the relation the long test already shows between screen and store: the screen text equals "￥" followed by the stored pay_amount read as a double.

For the voucher case that relation gives "￥" + Double.parseDouble("170") = "￥170.0", which matches both values the long test asserts. So the check holds wherever the price options set the discount. The test also checks that oil_coupons row 2 still has used 0, and that the card number and name are saved through SPUtil as they are after any placed order.

That check on row 2 rests on the store being seeded afresh for each test. The other tests already assume this: the long test expects the new order at id 3, and aWrongCardNumberIsRefused expects exactly 2 orders. Row 2 is probably unused in the seed, since the long test can pick it and then finds it used.

The backing-out test opens the picker from a ￥200 top-up and records the amount text first. It then delivers Activity.RESULT_CANCELED with no data under the picker's Intent and checks that the text is unchanged. I compare against the recorded text and not a literal, for the same reason as above. Suppose the shown amount before picking is some value X. Today a broken handler could turn X into "￥170.0" or into an empty string, and no test would notice. Afterwards the test requires X to stay X. Activity is already imported, so RESULT_CANCELED needs no new import.

The used-voucher test sets used to 1 on oil_coupons row 2 through the store before anything opens. It then opens the top-up, picks ￥200 and launches the picker, which must list exactly one voucher. Unmarked, the same steps give two rows. waitForRows matches the count exactly, so a list that still offers both vouchers keeps the wait going and fails there. A list that had not filled yet would not pass early, because the adapter must exist and hold one row. I keep the price on row 1 so this test sees the same options the long test saw, in case the picker ever filters by amount.

The header comment lists the helpers the tests share, so it gains a sentence about the new way to open the top-up. No other comment in the file describes behaviour that changes. The CARD constant's note still holds, because aWrongCardNumberIsRefused still waits for that prefill. None of this touches the app or the backend; the new tests only read what the store and the views already expose.

@@ -3,7 +3,8 @@
  * against the in-process Backend. The tests seed its store and afterwards read it to see what the
  * app wrote. setUp takes the backend and looks up the id of the member with phone 13800000000.
  * tab() logs that member in and launches MainActivity on a tab; open() clicks an entry of tab 2
- * and returns the activity that App.next() gives. Lists fill asynchronously, so the tests poll
+ * and returns the activity that App.next() gives. addOil() opens the fuel-card top-up from tab 0
+ * for that member and waits for its price options. Lists fill asynchronously, so the tests poll
  * through App.waitFor or waitForRows before they read an adapter.
  */
 package com.torralia.lovecar;
@@ -105,6 +106,34 @@
 	private static void click(AdapterView<?> list, int position) {
 		// A new row view is built for the click, and the position is also passed as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Opens the top-up as the logged-in member. The member is already logged in, so the fuel entry
+	 * opens AddOilActivity directly, with no login step. The four price options are waited for.
+	 */
+	private AddOilActivity addOil() {
+		tab(0).findViewById(R.id.addoil_imageView).performClick();
+		AddOilActivity addOil = (AddOilActivity) App.next();
+		waitForRows((AdapterView<?>) addOil.findViewById(R.id.addoil_price_gridView), 4);
+		return addOil;
+	}
+
+	/** Row 1 of the price options is the one that shows a ￥200 order price. */
+	private static void chooseTwoHundred(AddOilActivity addOil) {
+		click((AdapterView<?>) addOil.findViewById(R.id.addoil_price_gridView), 1);
+		assertEquals("￥200", ((TextView) addOil.findViewById(R.id.order_price_textView)).getText().toString());
+	}
+
+	/**
+	 * Launches SelMyOilGift by hand with the Intent AddOilActivity sent and waits until it lists
+	 * exactly count vouchers. The caller keeps the Intent, because a result is handed back under
+	 * it.
+	 */
+	private static SelMyOilGift openGifts(Intent select, int count) {
+		SelMyOilGift gifts = App.launch(SelMyOilGift.class, select);
+		waitForRows((AdapterView<?>) gifts.findViewById(R.id.my_oil_gift_list), count);
+		return gifts;
 	}
 
 	@Test
@@ -170,8 +199,7 @@
 		final AdapterView<?> options = (AdapterView<?>) addOil.findViewById(R.id.addoil_price_gridView);
 		waitForRows(options, 4);
 		// There are four price options; row 1 is the one that shows a ￥200 order price.
-		click(options, 1);
-		assertEquals("￥200", ((TextView) addOil.findViewById(R.id.order_price_textView)).getText().toString());
+		chooseTwoHundred(addOil);
 		((EditText) addOil.findViewById(R.id.jiayoukahao)).setText("1000113100098765432");
 		((EditText) addOil.findViewById(R.id.jiayoukahao1)).setText("李雷");
 
@@ -180,10 +208,8 @@
 		// SelMyOilGift is launched by hand with the Intent AddOilActivity sent. Picking row 1 must
 		// set result code 20, and that result and its Intent are then handed back to
 		// AddOilActivity.
-		SelMyOilGift gifts = App.launch(SelMyOilGift.class, select);
-		AdapterView<?> list = (AdapterView<?>) gifts.findViewById(R.id.my_oil_gift_list);
-		waitForRows(list, 2);
-		click(list, 1);
+		SelMyOilGift gifts = openGifts(select, 2);
+		click((AdapterView<?>) gifts.findViewById(R.id.my_oil_gift_list), 1);
 		assertEquals(20, shadowOf(gifts).getResultCode());
 		shadowOf(addOil).receiveResult(select, 20, shadowOf(gifts).getResultIntent());
 		assertEquals("￥170.0", ((TextView) addOil.findViewById(R.id.text_real_paymount)).getText().toString());
@@ -226,6 +252,33 @@
 		assertEquals("", ((EditText) other.findViewById(R.id.jiayoukahao1)).getText().toString());
 	}
 
+	@Test
+	public void topUpWithoutAGiftVoucherChargesTheShownAmountAndUsesNoVoucher() throws Exception {
+		final AddOilActivity addOil = addOil();
+		chooseTwoHundred(addOil);
+		((EditText) addOil.findViewById(R.id.jiayoukahao)).setText("1000113100098765432");
+		((EditText) addOil.findViewById(R.id.jiayoukahao1)).setText("李雷");
+		String shown = ((TextView) addOil.findViewById(R.id.text_real_paymount)).getText().toString();
+
+		addOil.findViewById(R.id.order_btn).performClick();
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return addOil.isFinishing();
+			}
+		});
+		assertEquals(WebActivity.class.getName(), App.nextIntent().getComponent().getClassName());
+		JSONObject order = backend.store.find("oil_orders", "id", 3);
+		assertEquals(userId, order.getString("user_id"));
+		assertEquals(0, order.getInt("status"));
+		// The screen shows the amount as a decimal after "￥" while the store keeps it whole, as
+		// "￥170.0" and "170" in the voucher case, so the two are compared in that form.
+		assertEquals(shown, "￥" + Double.parseDouble(order.getString("pay_amount")));
+		// No voucher was chosen, so the one the voucher case marks used is still unused.
+		assertEquals(0, backend.store.find("oil_coupons", "id", 2).getInt("used"));
+		assertEquals("1000113100098765432", new SPUtil(RuntimeEnvironment.getApplication()).getCardCode());
+		assertEquals("李雷", new SPUtil(RuntimeEnvironment.getApplication()).getCardName());
+	}
+
 	private static String get(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		// The "\\A" delimiter makes the whole stream one token. An empty body has no token, so the
@@ -238,10 +291,7 @@
 
 	@Test
 	public void aWrongCardNumberIsRefused() throws Exception {
-		// The member is already logged in, so the fuel entry opens AddOilActivity directly, with
-		// no login step.
-		tab(0).findViewById(R.id.addoil_imageView).performClick();
-		AddOilActivity addOil = (AddOilActivity) App.next();
+		AddOilActivity addOil = addOil();
 		final EditText card = (EditText) addOil.findViewById(R.id.jiayoukahao);
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -259,6 +309,32 @@
 		});
 		assertEquals(2, backend.store.table("oil_orders").length());
 		assertNull(new SPUtil(RuntimeEnvironment.getApplication()).getCardCode());
+	}
+
+	@Test
+	public void backingOutOfTheVoucherPickerKeepsTheAmount() throws Exception {
+		AddOilActivity addOil = addOil();
+		chooseTwoHundred(addOil);
+		TextView amount = (TextView) addOil.findViewById(R.id.text_real_paymount);
+		String before = amount.getText().toString();
+
+		addOil.findViewById(R.id.text_select_oilgift).performClick();
+		Intent select = App.nextIntent();
+		// Leaving the picker with back hands a cancelled result and no data to AddOilActivity,
+		// which must leave the amount as it was.
+		shadowOf(addOil).receiveResult(select, Activity.RESULT_CANCELED, null);
+		assertEquals(before, amount.getText().toString());
+	}
+
+	@Test
+	public void aUsedGiftVoucherIsNotOfferedAgain() throws Exception {
+		// Voucher 2 is the one the top-up marks used. Once it is used, the picker that listed two
+		// vouchers must list only the other one.
+		backend.store.find("oil_coupons", "id", 2).put("used", 1);
+		AddOilActivity addOil = addOil();
+		chooseTwoHundred(addOil);
+		addOil.findViewById(R.id.text_select_oilgift).performClick();
+		openGifts(App.nextIntent(), 1);
 	}
 
 	@Test
